Binding a chapter row currently also scans the download manager and maps the matching download's state to its label, all inline. The lookup should stand on its own, so the row binding only fills views and the state rule is stated once. Row output must not change.

Today chapterView does two jobs at once. It inflates or recycles the row and sets the title, but in the middle it also runs a loop over manager.getChapters(). For every download whose chapterId equals the chapter's id, it overwrites a local state string with the dlman_states entry at that download's state. Only then does it put the string into detail_chapter_state. The rule that the last match wins and that no match leaves the text blank is written only as a comment beside that loop, inside a method that is otherwise about views and click listeners.

I want to move the lookup into a private method that takes the ChapterItem and returns the label, and place it next to chapterIndex, the adapter's other row-to-data helper. The binding then becomes a single setText call on downloadState(chapter). I am deliberately keeping the loop body as it is, rather than first finding the last match and indexing dlman_states only once. That shortcut would behave differently if an earlier matching download had a state outside the array: today that throws, and afterwards it would not. A refactor should not change that.

The behaviour stays the same in every case. Suppose manager.getChapters() holds two downloads for chapter id "42", with states 1 and then 3. Both today and afterwards, the row shows the dlman_states entry at 3. If nothing matches, both give "". The helper still reads from the manager on each bind, so the notifyDataSetChanged in setCurrentChapter still makes each row pick up the new state. The comment that described the rule moves onto the helper, and the stale local variable goes away. The ComicInfo import stays in use inside the helper.

A test should pin down three things: the last matching download's label wins, an unmatched chapter shows empty text, and the label follows dlman_states by index. No caller is affected, because the constructor, setMode, setComic, setCurrentChapter and getMode are untouched.

@@ -93,6 +93,20 @@
 		// Row 0 is the header. With 12 chapters in mode 2, row 1 maps to index 11 and row 12 to
 		// index 0; in any other mode, row 1 maps to 0 and row 12 to 11.
 		return activity.displayMode == 2 ? comic.chapters.size() - position : position - 1;
+	}
+
+	/**
+	 * The download state text of that chapter. Every download is scanned, and the last one whose
+	 * chapterId matches wins; its state indexes dlman_states directly, and no match gives "".
+	 */
+	private String downloadState(ChapterItem chapter) {
+		String state = "";
+		for (ComicInfo download : manager.getChapters()) {
+			if (download.chapterId.equals(chapter.id)) {
+				state = activity.getResources().getStringArray(R.array.dlman_states)[download.state];
+			}
+		}
+		return state;
 	}
 
 	@Override
@@ -171,15 +185,7 @@
 		// this row's chapter.
 		final ChapterItem chapter = (ChapterItem) comic.chapters.get(index);
 		((TextView) convertView.findViewById(R.id.detail_chapter_title)).setText(Html.fromHtml(chapter.title));
-		String state = "";
-		// Every download is scanned, and the last one whose chapterId matches wins. Its state
-		// indexes dlman_states directly, and no match leaves the text blank.
-		for (ComicInfo download : manager.getChapters()) {
-			if (download.chapterId.equals(chapter.id)) {
-				state = activity.getResources().getStringArray(R.array.dlman_states)[download.state];
-			}
-		}
-		((TextView) convertView.findViewById(R.id.detail_chapter_state)).setText(state);
+		((TextView) convertView.findViewById(R.id.detail_chapter_state)).setText(downloadState(chapter));
 		// Listeners are set again on every bind, since a recycled view would otherwise act on the
 		// previous chapter.
 		convertView.findViewById(R.id.detail_chapter_download).setOnClickListener(new View.OnClickListener() {
